The invoke method of ComposableCallWrapper is hard to follow. Variants 0 and 1 are two case blocks with identical bodies, so they can drift apart, and the Section call and the GameCard call are tangled in one switch. The fields also change meaning between those two paths. In the second constructor the GameCard variant is a bare literal 2. Please restructure the wrapper so each call path is isolated and reads on its own, and the GameCard variant has a name. Behaviour must stay exactly as it is: the same calls, the same argument values, the same casts and the same return value for every variant.

Today invoke reads the variant, casts the first argument to N.p_2 and calls getClass on the second argument cast to Integer. It then switches on the variant. Cases 0 and 1 each compute changed as N.d_2.V(this.flags | 1), cast function and third, and call CommonViews.Section with number, first, second, the callback, the content, the composer and changed. The two bodies are the same, line for line. The default case computes changed from number instead of flags. It casts function to R2.a_2, takes flags as defaults and calls ScaledText.GameCard with first as Game, third as Z.o_2 and second as e0.n_2. Every branch then returns E2.o_2.a.

The weakness is structural. Keeping one body twice invites a later fix to reach case 0 and miss case 1. More importantly, the Section and GameCard calls read the same six fields with different meanings, and the switch interleaves them. A reader has to check which branch they are in before they can tell whether number is a section number or a changed mask. The second constructor writes this.variant = 2 as a literal, and nothing ties that value to the default branch that handles it. The constructor comment also points at "the default branch of invoke" as the place where the roles are decoded.

I plan to keep invoke as a thin dispatcher. It still performs the two argument casts in the same order, so a null or non-Integer second argument still throws before anything is drawn. It then calls one of two private methods and returns E2.o_2.a. The first method, invokeSection, holds the Section call once. The second, invokeGameCard, holds the GameCard call and keeps the comment explaining why number rather than flags is OR-ed with 1. A small isSection helper answers whether the variant is 0 or 1, so the "both variants share one call" rule lives in one place.

I considered simply stacking case 0 and case 1 on one body and leaving the switch. That removes the duplication, but the two unrelated call shapes would still sit in one method and share local names such as changed with different sources. Splitting by method gives each call path its own small scope, where the casts match only the roles that path uses. The field documentation can then point at a method name instead of "the default branch".

The dispatch condition matters. Today any variant other than 0 or 1 falls into GameCard, not only 2. I keep that exactly: isSection tests for 0 or 1, and everything else goes to invokeGameCard. I add a private constant GAME_CARD_VARIANT set to 2 and use it in the second constructor. I do not compare against it in the dispatch, because that would change where a value like 7 goes. The javadoc on variant says so. A variant such as 7 from the first constructor still reaches the GameCard path and casts first, an R2.e_2, to Game, which probably fails with a ClassCastException just as it does now. Adding validation would change which exception appears and when, so I leave it out.

Take two examples. With the first constructor, number 3, flags 4 and variant 0, the present code calls Section with 3 and N.d_2.V(5), and returns E2.o_2.a. The new code takes the isSection path and makes that same call with the same values. With variant 1 and the same fields the result is identical, as before. With the second constructor given changed 6 and defaults 0, the present default branch calls GameCard with N.d_2.V(7) and defaults 0. invokeGameCard computes N.d_2.V(this.number | 1), which is again N.d_2.V(7), and passes this.flags, which is 0.

The field declarations and the first constructor stay untouched. Their types and public names may be read elsewhere, and the first constructor's signature is what callers use to build Section wrappers. The flags javadoc stays accurate as written. Only the comments that name "the default branch" or describe the structure need rewording: the class header and the second constructor's comment. Both must now refer to invokeSection and invokeGameCard, and the header must say that the second constructor fixes GAME_CARD_VARIANT.

A test should pin down the dispatch table, not the layout. Variants 0 and 1 must both reach Section with number, flags | 1 through N.d_2.V, and the first three object fields in order. Variant 2 must reach GameCard with number | 1 as changed and flags unchanged as defaults. A variant outside 0 to 2 must still take the GameCard path. Another check should confirm that a non-Integer second argument still throws before either call is made, and that the return value is E2.o_2.a in every case.

Nothing outside the class needs to change. The constructors, the public fields and the invoke signature keep their shapes. The new members are private, so nothing else can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a composable call as a two-argument callback that receives the composer and an Integer.
- * Variants 0 and 1 make the same CommonViews.Section call from the same fields; any other variant
- * calls ScaledText.GameCard instead. The first constructor stores the Section arguments. The
- * second fixes variant 2 and reuses number and flags for the GameCard values, so the meaning of
- * those two fields depends on the variant.
+ * Variants 0 and 1 both make the CommonViews.Section call, built once in invokeSection; any other
+ * variant makes the ScaledText.GameCard call, built in invokeGameCard. The first constructor
+ * stores the Section arguments. The second fixes GAME_CARD_VARIANT and reuses number and flags
+ * for the GameCard values, so the meaning of those two fields depends on the variant.
  */
 package app.downloads;
 
@@ -12,6 +12,13 @@
 import ui.ScaledText;
 
 public final class ComposableCallWrapper implements R2.e_2 {
+    /** The variant fixed by the GameCard constructor. */
+    private static final int GAME_CARD_VARIANT = 2;
+
+    /**
+     * 0 or 1 selects the Section call; GAME_CARD_VARIANT, like any other value, selects the
+     * GameCard call.
+     */
     public final int variant;
     public final int number;
     public final Object first;
@@ -36,44 +43,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         N.p_2 composer = (N.p_2) obj;
         ((Integer) obj2).getClass();
         // The Integer argument above is only cast: a null or non-Integer value throws, and its
         // value is never used.
-        switch (variant) {
-            case 0: {
-                int changed = N.d_2.V(this.flags | 1);
-                R2.c_2 callback = (R2.c_2) this.function;
-                R2.e_2 content = (R2.e_2) this.third;
-                CommonViews.Section(this.number, (R2.e_2) this.first, (R2.c_2) this.second, callback, content, composer, changed);
-                return E2.o_2.a;
-            }
-            case 1: {
-                int changed = N.d_2.V(this.flags | 1);
-                R2.c_2 callback = (R2.c_2) this.function;
-                R2.e_2 content = (R2.e_2) this.third;
-                CommonViews.Section(this.number, (R2.e_2) this.first, (R2.c_2) this.second, callback, content, composer, changed);
-                return E2.o_2.a;
-            }
-            default: {
-                // In variant 2, number holds the changed value, so number rather than flags is
-                // OR-ed with 1 before N.d_2.V.
-                int changed = N.d_2.V(this.number | 1);
-                R2.a_2 onClick = (R2.a_2) this.function;
-                int defaults = this.flags;
-                ScaledText.GameCard((Game) this.first, (Z.o_2) this.third, (e0.n_2) this.second, onClick, composer, changed, defaults);
-                return E2.o_2.a;
-            }
+        if (isSection()) {
+            invokeSection(composer);
+        } else {
+            invokeGameCard(composer);
         }
+        return E2.o_2.a;
+    }
+
+    /** Variants 0 and 1 share the Section call; every other variant takes the GameCard call. */
+    private boolean isSection() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    private void invokeSection(N.p_2 composer) {
+        int changed = N.d_2.V(this.flags | 1);
+        R2.c_2 callback = (R2.c_2) this.function;
+        R2.e_2 content = (R2.e_2) this.third;
+        CommonViews.Section(this.number, (R2.e_2) this.first, (R2.c_2) this.second, callback, content, composer, changed);
+    }
+
+    private void invokeGameCard(N.p_2 composer) {
+        // Here number holds the changed value, so number rather than flags is OR-ed with 1
+        // before N.d_2.V.
+        int changed = N.d_2.V(this.number | 1);
+        R2.a_2 onClick = (R2.a_2) this.function;
+        int defaults = this.flags;
+        ScaledText.GameCard((Game) this.first, (Z.o_2) this.third, (e0.n_2) this.second, onClick, composer, changed, defaults);
     }
 
     /**
      * The field roles swap here: modifier goes into third and focusRequester into second, which
-     * matches the casts in the default branch of invoke.
+     * matches the casts in invokeGameCard.
      */
     public ComposableCallWrapper(Game game, Z.o_2 modifier, e0.n_2 focusRequester, R2.a_2 onClick, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = GAME_CARD_VARIANT;
         this.first = game;
         this.third = modifier;
         this.second = focusRequester;
